When a CoordinateView is disabled and its mode then changes, the newly shown fields ignore that and stay in whatever enabled state and text color they had before. Callers have to repeat setEnabled after every switch, including the switches made by setBLH and setNEH, or a read-only coordinate becomes editable again. We want the last requested enabled state, and the last text color if one was given, to follow the view into the group it switches to, replacing whatever that group kept. A view on which setEnabled was never called should behave as it does now.

Today the view itself remembers whether it is enabled, because both setEnabled variants begin with super.setEnabled, but the fields inside only hear about it if their group is the current one. updateMode stores the mode and flips two visibilities, nothing more. The comment on setEnabled says so outright: the hidden group keeps its old enabled state and the caller is told to call again after switching. That is a trap, since the view can report itself disabled while the three inputs on screen accept typing.

It is easy to fall into because a switch is not always an explicit updateMode call. The header says setBLH and setNEH switch the mode too and then fill in values, so a caller who only loads a stored position can change groups without thinking about it. The template edit screen looks this view up by id and probably both fills it and locks it, though whether it does so in the troublesome order still has to be checked.

Take a view in BLH mode where all fields start enabled, and call setEnabled(false), then updateMode(ModeEnum.NEH). Under the present lines isEnabled() gives false, yet edtNorth, edtEast and edtHeight are still enabled. With the new lines the mode differs from the previous one, so carryEnabledState runs after the visibilities are set and calls setEnabled(false) with NEH as the current mode, which reaches the fields now shown.

Colors need the same treatment, otherwise a grayed-out BLH group would turn into a disabled NEH group in its normal color. Suppose setEnabled(false, Color.BLACK, Color.GRAY) is called in BLH and the mode moves to NEH. Now the north, east and height texts keep their old color; afterwards they are disabled and gray. I store only the color that was actually applied, not the pair. The plain setEnabled does not choose a color, so after a colored call followed by a plain one the newly shown group should get the last color given, not one recomputed from the new state. Passing that single color as both arguments does this and reuses the existing recoloring.

The obvious alternative is to have setEnabled write to all six fields at once. That needs no memory, but it means reworking both switch statements, and it gives up the rule that setEnabled acts on the current group. Carrying the state over at the moment of the switch keeps that rule and puts the new behavior where the gap is. The enabled value needs no copy of its own, as isEnabled() already has it.

Two guards keep the effect narrow. enabledStateSet stays false until a setEnabled call, so a view nobody has enabled or disabled leaves its fields as the layout made them; without it, a first switch would push the default enabled state onto them. The comparison with the previous mode means that updateMode with the mode already set, such as a setBLH on a view already in BLH, still only touches visibility. The mode starts as BLH, so the initial updateMode(ModeEnum.BLH) carries nothing either.

One result does change for anyone who gave the groups different states on purpose. Disable in BLH, switch to NEH, enable there, switch back: BLH used to come back disabled, and now it comes back enabled, since the last request wins. That is what a single enabled flag on the view implies. Callers who already repeat setEnabled after switching end up with the same state as before, because their later call still decides. The comment telling them to do so becomes wrong and has to be rewritten, and the header should mention the carry-over.

A test should pin down the disabled switch in both directions, the colored switch including a plain setEnabled in between, an untouched view whose fields keep their layout state through a switch, and the last-request-wins round trip. It is also worth asserting that setNEH on a disabled BLH view leaves the north, east and height fields disabled while still filling them.

@@ -2,7 +2,8 @@
  * Shows one of two groups of three numeric fields: latitude, longitude and altitude (BLH), or
  * north, east and height (NEH). The other group stays hidden. The mode field records which group
  * is visible. updateMode switches it, and setBLH and setNEH switch it and then fill in values.
- * setEnabled and isEmpty act only on the group for the current mode. The getters read their fields
+ * setEnabled and isEmpty act only on the group for the current mode. A switch of mode carries the
+ * last enabled state and text color over to the group it shows. The getters read their fields
  * directly whatever the mode, so a value from the hidden group is whatever that field last held.
  */
 package com.garnovex.app.component.device.setting.template.view;
@@ -31,6 +32,15 @@
      * layout visibility that updateMode sets.
      */
     private ModeEnum mode = ModeEnum.BLH;
+    /**
+     * False until one of the setEnabled methods is called. Until then a switch of mode leaves the
+     * fields as the layout made them.
+     */
+    private boolean enabledStateSet = false;
+    /**
+     * The color that the last setEnabled with colors gave the fields, or null if there was none.
+     */
+    private Integer fieldTextColor = null;
     private LinearLayout lyBLH,lyNEH;
     private SettingItemEditTextBarPlus edtLat, edtLon, edtAlt;
     private SettingItemEditTextBarPlus edtNorth, edtEast, edtHeight;
@@ -91,6 +101,7 @@
     }
 
     public void updateMode(ModeEnum mode) {
+        boolean modeChanged = this.mode != mode;
         this.mode = mode;
 
         switch (mode) {
@@ -104,15 +115,37 @@
                 lyBLH.setVisibility(GONE);
                 break;
         }
-    }
-
-    /**
-     * Only the three fields of the current mode change. The hidden group keeps its old enabled
-     * state, and a later updateMode does not reapply it, so call this again after switching modes.
+
+        if (modeChanged) {
+            carryEnabledState();
+        }
+    }
+
+    /**
+     * Brings the group that has just become current to the last requested enabled state and color.
+     */
+    private void carryEnabledState() {
+        if (!enabledStateSet) {
+            return;
+        }
+
+        if (fieldTextColor == null) {
+            setEnabled(isEnabled());
+        } else {
+            // The same color is passed twice, because a plain setEnabled may have changed the state
+            // since the color was given, and it does not choose a new one.
+            setEnabled(isEnabled(), fieldTextColor, fieldTextColor);
+        }
+    }
+
+    /**
+     * Only the three fields of the current mode change. The hidden group is brought to the same
+     * state when updateMode switches to it, so this need not be called again after a switch.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        enabledStateSet = true;
 
         switch (mode) {
             case BLH:
@@ -135,6 +168,8 @@
      */
     public void setEnabled(boolean enabled, int enableColor, int disableColor) {
         super.setEnabled(enabled);
+        enabledStateSet = true;
+        fieldTextColor = enabled ? enableColor : disableColor;
 
         switch (mode) {
             case BLH:
